The emoji page indicator only redraws its dots when it is attached to a pager or when the pager selects a page. If the pager's adapter changes its pages (for example a tab gains or loses a page after recents are updated), or the pager is handed a different adapter, the dots stay stale. They can show the wrong number of pages or the wrong icons until the user swipes. The indicator should follow the adapter it is showing, so the dots match the pager's real content at all times. Callers should not need to re-attach it by hand.

Today the indicator registers itself as a page change listener on the pager. It rebuilds its dots in two situations: inside setViewPager, and in onPageSelected. Each rebuild reads mViewPager.getAdapter() afresh, checks that it is an EmojIconPagerAdapter with a non-zero count, and asks it for getIndicatorCount and getOffset at the current position. The class comment at the top says so directly: the adapter is read on each rebuild and not observed. Nothing in the class listens to the adapter itself or to the pager swapping adapters. Any change that does not coincide with a page selection is invisible to the dots.

The cause is simply that the only notification source is ViewPager.OnPageChangeListener. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which are the same kind of hook already used for page changes. Both are in the androidx viewpager library that the file imports, plus DataSetObserver from the platform. No new dependency is needed.

Here is a concrete case using the numbers in the existing comment. With tabs of 3 and 4 pages and the pager on position 5, the row holds four dots for pages 3 to 6, and the third is selected. Suppose the adapter grows the second tab to 5 pages and calls notifyDataSetChanged while the user stays on page 5. The present code still shows four dots until a swipe triggers onPageSelected. Under the new behaviour the data set observer fires and updateIndicator runs for the current item. getIndicatorCount then reports 5, offset stays 3, and five dots appear with the third selected. A second case is a pager given a new adapter while its current item stays at 0. The page index never changes, so onPageSelected is not guaranteed to fire, and the old dots from the previous adapter linger. With an adapter change listener the row is rebuilt against the new adapter. If that adapter is not an EmojIconPagerAdapter, the row is cleared, because updateIndicator already removes all views before its instanceof check.

I want one field holding the adapter currently observed and a single DataSetObserver instance. A small helper switches the observation from one adapter to another. That helper returns early when the adapter is the same object. PagerAdapter's observable throws if the same observer is registered twice, and setViewPager can be called again with the same pager, so the identity check is what keeps repeated attachment safe. The observer reacts to both onChanged and onInvalidated by calling updateIndicator with mViewPager.getCurrentItem(). It checks mViewPager for null first, even though the helper is always cleared when the pager goes away.

For the pager side, the class also implements ViewPager.OnAdapterChangeListener. setViewPager then removes both listeners from the old pager and adds both to the new one. The new onAdapterChanged ignores calls from a pager other than mViewPager, as a defensive measure. It moves observation to the new adapter and redraws. Adding an interface to the class declaration is compatible: the fragment that owns the indicator only looks it up by id and calls setViewPager(viewPager), and that keeps compiling and behaving as before at the moment of attachment.

I considered a simpler route, which is to expose a public refresh method that callers invoke after they change the adapter. That pushes the burden onto every caller and repeats the current weakness in a different place, so I prefer observing. I also considered observing only when the adapter is an EmojIconPagerAdapter. Observing any adapter is simpler and harmless, because updateIndicator already copes with unsuitable adapters by leaving no dots.

Ordering matters a little. PagerAdapter probably notifies the pager's own internal observer before the registered observers, so by the time this indicator's observer runs, ViewPager has likely already clamped its current item to the new count. Reading getCurrentItem() inside the observer should therefore give a valid position. If the pager moves its current item during its own data set handling, onPageSelected may also fire and the row gets rebuilt twice. That is wasteful but correct, and the rebuild is cheap for a handful of ImageViews.

Detaching with setViewPager(null) now also stops observing the old adapter, so the adapter no longer holds a reference to this view through the observer. I deliberately leave the existing dots in place in that case, exactly as today, because clearing them would be a visible change nobody asked for. Lifetime is otherwise unchanged. The fragment probably creates the adapter and the indicator together, so the observer should not outlive the view in practice.

The header comment becomes false with this change and must be rewritten to say that the adapter is observed and that the dots are rebuilt on data changes and adapter swaps. The comment in setViewPager about detaching gets widened to cover the adapter as well. The worked example inside updateIndicator stays as it is, because that method does not change.

A test should pin down several things. After setViewPager, calling notifyDataSetChanged on an EmojIconPagerAdapter whose tab size changed updates the child count without any page selection. Calling setAdapter on the pager with a non-emoji adapter leaves zero children. Calling setViewPager twice with the same pager does not throw. After setViewPager with a different pager, changes to the first pager's adapter no longer touch the dots.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds its whole row of dot ImageViews each time the attached pager selects a page. It asks
- * the EmojIconPagerAdapter which pages share the tab of the new position. The adapter is read on
- * each rebuild and not observed, so the dots catch up with it only after setViewPager or a page
- * change.
+ * the EmojIconPagerAdapter which pages share the tab of the new position. The pager's adapter is
+ * observed as well, so the dots are also rebuilt when its data changes or when the pager is given
+ * another adapter.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,9 +20,26 @@
  * Row of dots under an emoji pager, one per page of the current tab, with the current page's
  * dot selected. The pager's adapter must implement EmojIconPagerAdapter.
  */
-public class EmojIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class EmojIconPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager mViewPager;
+    // Adapter whose data changes are watched; follows the pager's current adapter.
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                updateIndicator(mViewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public EmojIconPageIndicator(Context context) {
         super(context);
@@ -40,14 +58,31 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Detaching from the previous pager stops it from driving this indicator.
+            // Detaching from the previous pager stops it and its adapter from driving this indicator.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
+        watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
             // Draws the dots at once instead of waiting for the first page change.
             updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -87,4 +122,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (viewPager != mViewPager) {
+            return;
+        }
+        watchAdapter(newAdapter);
+        updateIndicator(viewPager.getCurrentItem());
+    }
 }
